The feedback-send view model spells out the same things by hand more than once. The generic error message is built by two identical `MessageBundle` builder chains, one for the third button event and one for a failed send. The nested wrapping of a successful state is also written twice, once with the email model and once with null. The copies can drift apart, and they bury the few words that matter at each site. Each should be expressed once, so that event handling reads as plain intent. Messages, states and their order must stay exactly as they are.

The generic error message is built in two places. The `ButtonViewEvent.third` branch calls `router.showMessage` with `MessageBundle.Builder.error()`, `setMessageResId(StringResources.generic_error_msg)` and `build()`, and the `onError` lambda passed to `launchIOCoroutine` does exactly the same at a deeper indentation. Nothing ties the two together. If someone changes the resource or adds a setting to the builder in one place, the other keeps the old behaviour, and a user gets a different message depending on which path failed.

The state updates have the same weakness in a smaller form. The `init` block and the `SendClicked` branch both write `updateState(StateUpdate(stateLce = ResultHolder(Result.success(...))))`, and the only difference is the innermost argument: `model` in the first case and `null` in the second. A reader has to get through two nested constructors and a `Result.success` call to find the one value that counts. In `init`, the two local variables `clientEmail` and `model` exist mainly to keep that line at a bearable length.

I will give each of these a private function in the class. `showGenericErrorMessage` takes no parameters and holds the single remaining builder chain for the error. `publishFeedbackModel` takes a `FeedbackModel?` and holds the single remaining state wrapping. The parameter has to be nullable because the null success emitted before a send is a deliberate state, and the comment above that call explains that the email model is dropped while sending. That comment stays true and stays where it is, since the reason belongs to the send and not to the wrapping.

One alternative is to share only the built `MessageBundle`, for example in a property, and leave the two `router.showMessage` calls alone. I prefer a function, because both sites do the whole thing, building and showing, and a stored bundle would be one instance reused across calls where today each call builds a fresh one. Another alternative is to move the helpers up into `BaseViewModel`. That would reach every other view model for the sake of two local repetitions, and the error text and `FeedbackModel` are the concern of this screen.

Concrete inputs show that behaviour holds. With `ButtonViewEvent.third`, the present branch shows one error bundle carrying `StringResources.generic_error_msg`, and the new branch calls `showGenericErrorMessage()`, which builds and shows the same bundle. If `sendFeedback` throws an `IllegalStateException`, the present `onError` lambda shows that same bundle. The new lambda does so through the same function, and it still ignores which error it was given.

The state side works out the same way. If `clientManager.email` is the string "mail-1", the present `init` publishes a successful result holding `FeedbackModel("mail-1")`, and so does `publishFeedbackModel(FeedbackModel(clientManager.email))`. On `SendClicked`, both the present code and `publishFeedbackModel(null)` publish a successful result holding null, before `launchIOCoroutine` is called. The only difference is in static types: the value now passes through a `FeedbackModel?` parameter, so the compiler infers a nullable type argument for the wrappers in both cases. I expect `updateState` to accept that, because it already takes a non-null model and a bare null, but compilation is what confirms it.

Calling a member function from `init` deserves a moment's thought, since a function can read properties that are not yet assigned. `publishFeedbackModel` uses only its argument and `updateState`, which `init` already calls today, so there is no new initialisation hazard. It is also private, so no subclass can override it and run too early. The email is still read from the `clientManager` constructor parameter directly inside `init`, so that parameter does not have to become a property.

Nothing changes for the rest of the program. `BraraRelComponentImpl` has a method that returns a `FeedbackSendViewModel`, and `WriteFeedbackFragment` holds one as its `viewModel`. The constructor parameters and the public members keep their shape, and both new functions are private. No import is needed either, because `FeedbackModel` is already used unqualified in this class and the builder and state types are the ones in use today.

Tests should pin down what the two functions could quietly break. With a fake router, one test would send `ButtonViewEvent.third` and another would make `sendFeedback` throw, and each should see exactly one error message with the generic resource. For the state, a test would check that creation publishes a model with the client email, and that `SendClicked` publishes a null success before the send action runs. That ordering matters most, because the null state is meant to be in place while the request is under way.

@@ -24,9 +24,7 @@
 ) : BaseViewModel() {
 
     init {
-        val clientEmail = clientManager.email
-        val model = FeedbackModel(clientEmail)
-        updateState(StateUpdate(stateLce = ResultHolder(Result.success(model))))
+        publishFeedbackModel(FeedbackModel(clientManager.email))
     }
 
     /**
@@ -38,27 +36,17 @@
         when (viewEvent) {
             ButtonViewEvent.second -> router.openRatingScreen()
             ButtonViewEvent.first -> router.close()
-            ButtonViewEvent.third -> router.showMessage(
-                MessageBundle.Builder.error()
-                    .setMessageResId(StringResources.generic_error_msg)
-                    .build()
-            )
+            ButtonViewEvent.third -> showGenericErrorMessage()
 
             is SendClicked -> {
                 // Emitted before the request starts, so the email model is dropped from the state
                 // while sending.
-                updateState(StateUpdate(stateLce = ResultHolder(Result.success(null))))
+                publishFeedbackModel(null)
 
                 // Errors thrown by sendFeedback are caught by onError. A null result shows no
                 // message and leaves the screen open.
                 launchIOCoroutine(
-                    onError = {
-                        router.showMessage(
-                            MessageBundle.Builder.error()
-                                .setMessageResId(StringResources.generic_error_msg)
-                                .build()
-                        )
-                    },
+                    onError = { showGenericErrorMessage() },
                     action = {
                         val result = feedbackSendActions.sendFeedback(
                             email = viewEvent.email,
@@ -78,6 +66,26 @@
         }
     }
 
+    /**
+     * Replaces the screen state with a success that holds [model]. Null is a valid success here:
+     * it means that the screen has no model, as while feedback is being sent.
+     */
+    private fun publishFeedbackModel(model: FeedbackModel?) {
+        updateState(StateUpdate(stateLce = ResultHolder(Result.success(model))))
+    }
+
+    /**
+     * Used for the third button event and for any error thrown while feedback is being sent, so
+     * that both show the same message.
+     */
+    private fun showGenericErrorMessage() {
+        router.showMessage(
+            MessageBundle.Builder.error()
+                .setMessageResId(StringResources.generic_error_msg)
+                .build()
+        )
+    }
+
     companion object {
 
         private const val DEFAULT_VALUE = 0
